The forecast provider picker test has two gaps. Its row-tapping helper quietly does nothing when no row shows the given name. A misspelled or renamed provider then looks like "nothing happened", not like a missing row, and that can hide a broken picker. The held-until-back behaviour for a location is also covered only by one tap followed by back. Tapping a missing row should fail loudly. The location mode should also be checked when back is pressed with no pick, and when several rows are tapped before back.

Today the helper `tap` walks the attached children of `activity.recyclerView` and clicks every `TextView` whose text equals the given name. It then idles the main looper. Its own doc comment says that a name with no attached row clicks nothing. That is the weakness. Any assertion that expects "nothing changed" after a tap passes just as well when the row was never found.

The first test shows how this can mislead. Right after `tap(controller.get(), "met.no")` it asserts `assertNull(london.getProviderId("forecast"))`. If the label were misspelled, or the row were not attached, that null check would still pass. The first sign of trouble would be the later `assertEquals("yrno", ...)`, and that failure would point at the back handling rather than at the missing row. Take the name "met.no" as an example. If no row shows it, the current helper makes zero clicks and returns normally. Under the new helper it makes zero clicks and the test fails with `No attached row shows "met.no"`. If a row does show it, both versions make one click and then idle the looper, so existing behaviour is unchanged.

I want the helper to count its clicks and call `fail` when the count is zero. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNull` imports. The doc comment has to change too, because its last sentence would otherwise describe the old silent behaviour. I considered returning the count and letting each caller assert on it. That puts the burden back on every call site, though, and the point is that no caller can forget. Failing inside the helper is simpler and fits how the helper is already used: every call names exactly one provider that must be there.

The location-mode contract is the other gap. The comments in the first test say the choice is held until back. Only one path is exercised, though: a single tap followed by back. Two more cases follow directly from that contract. If back is pressed without any pick, nothing should be stored, neither on the location nor app-wide. If two rows are tapped before back, the location should end up with the later one. Until back, the location should still report no forecast provider.

For the second case I tap "met.no" and then "Foreca". I expect `london.getProviderId("forecast")` to be null before back and "foreca" after it, while `WeatherSources.sourceForRequest("forecast")` stays null. I am assuming that the id stored on a location for the "Foreca" row is "foreca", the same id the app-wide path already yields in the existing test. Under the current single-pick coverage, a picker that kept the first tap would go unnoticed. The new case catches it.

Both new tests need the same setup as the first one: start the host, build the London `LocationInfo` from its JSON, put it in `LocationInfoRepository`, and open the activity with `extra_location_id`. Copying those lines three times would be noisy. I am moving the record construction into a `putLondon` helper that returns the stored record, and the intent building plus `Robolectric.buildActivity(...).setup()` into an `openFor` helper. The existing test then reads `LocationInfo london = putLondon();` and opens its controller with `openFor(london)`. The comment about why London goes into the repository moves onto the helper so it stays true. The app-wide half of the first test keeps its plain `Robolectric.buildActivity(ForecastWeatherSettingsActivity.class).setup()`, because that half deliberately has no extra.

I am leaving `StartApp.startHost(RuntimeEnvironment.getApplication())` as an explicit first line in each test rather than hiding it inside `putLondon`. Whether the host must start before the repository is touched is probably an ordering concern, and it reads more clearly at the top of each test. Each Robolectric test method probably gets a fresh application, so the new tests should not see the "foreca" app-wide source set by the first test. Even so, each new test asserts the app-wide source as null on its own terms. If state did leak between tests, that assertion would expose it rather than mask it.

Edge cases are mostly about the helper. It still clicks every matching attached row, not just the first, so duplicate labels behave as before. It still idles the looper after clicking, so work posted by the click runs before any assertion. The only new outcome is the failure when nothing matched. No existing assertion is removed or loosened. The first test keeps its null check after the tap, its "yrno" check after back, its null app-wide check, and its app-wide "foreca" check. The helpers are private to the test class, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,33 +32,50 @@
 public class ForecastWeatherSettingsActivityTest {
     /**
      * Clicks every currently attached row of the recycler view whose text equals name, then idles
-     * the main looper so work posted by the click runs. A name with no attached row clicks
-     * nothing.
+     * the main looper so work posted by the click runs. Fails the test when no attached row shows
+     * name, so a mistyped or missing provider cannot pass unnoticed.
      */
     private static void tap(ForecastWeatherSettingsActivity activity, String name) {
         RecyclerView list = activity.recyclerView;
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             if (name.contentEquals(row.getText())) {
                 row.performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("No attached row shows \"" + name + "\"");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the London record in the repository so the picker can find it through the id passed as
+     * extra_location_id.
+     */
+    private static LocationInfo putLondon() {
+        LocationInfo london = new LocationInfo();
+        london.readJson(Json.Default.parseToJsonElement("{\"server\":{\"id\":\"2643743\",\"name\":\"London\","
+                + "\"path\":\"UK/England\",\"latitude\":51.5,\"longitude\":-0.13}}"));
+        LocationInfoRepository.put(london);
+        return london;
+    }
+
+    /** Opens the picker for the forecast provider of the given location. */
+    private static ActivityController<ForecastWeatherSettingsActivity> openFor(LocationInfo location) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForecastWeatherSettingsActivity.class)
+                .putExtra("extra_location_id", location.getId());
+        return Robolectric.buildActivity(ForecastWeatherSettingsActivity.class, intent).setup();
     }
 
     /** Opened for a location, the picked provider is that location's on back; globally it is the app's. */
     @Test
     public void aPickGoesToTheLocationOrToTheWholeApp() throws Exception {
         StartApp.startHost(RuntimeEnvironment.getApplication());
-        // The London record is put in the repository so the picker can find it through the id
-        // passed as extra_location_id.
-        LocationInfo london = new LocationInfo();
-        london.readJson(Json.Default.parseToJsonElement("{\"server\":{\"id\":\"2643743\",\"name\":\"London\","
-                + "\"path\":\"UK/England\",\"latitude\":51.5,\"longitude\":-0.13}}"));
-        LocationInfoRepository.put(london);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForecastWeatherSettingsActivity.class)
-                .putExtra("extra_location_id", london.getId());
-        try (ActivityController<ForecastWeatherSettingsActivity> controller = Robolectric.buildActivity(ForecastWeatherSettingsActivity.class, intent).setup()) {
+        LocationInfo london = putLondon();
+        try (ActivityController<ForecastWeatherSettingsActivity> controller = openFor(london)) {
             tap(controller.get(), "met.no");
             // Right after the tap the location still has no forecast provider, because the choice
             // is held until back.
@@ -75,4 +93,32 @@
             assertEquals("foreca", WeatherSources.sourceForRequest("forecast"));
         }
     }
+
+    /** Leaving the location picker without a pick stores nothing, on the location or app-wide. */
+    @Test
+    public void backWithoutAPickLeavesTheLocationUnset() throws Exception {
+        StartApp.startHost(RuntimeEnvironment.getApplication());
+        LocationInfo london = putLondon();
+        try (ActivityController<ForecastWeatherSettingsActivity> controller = openFor(london)) {
+            controller.get().onBackPressed();
+            assertNull(london.getProviderId("forecast"));
+            assertNull(WeatherSources.sourceForRequest("forecast"));
+        }
+    }
+
+    /** When several rows are picked before back, the location keeps only the last one. */
+    @Test
+    public void theLastPickBeforeBackGoesToTheLocation() throws Exception {
+        StartApp.startHost(RuntimeEnvironment.getApplication());
+        LocationInfo london = putLondon();
+        try (ActivityController<ForecastWeatherSettingsActivity> controller = openFor(london)) {
+            tap(controller.get(), "met.no");
+            tap(controller.get(), "Foreca");
+            // Both picks are still held, so the location has no forecast provider yet.
+            assertNull(london.getProviderId("forecast"));
+            controller.get().onBackPressed();
+            assertEquals("foreca", london.getProviderId("forecast"));
+            assertNull(WeatherSources.sourceForRequest("forecast"));
+        }
+    }
 }
